The exit bottom sheet is only checked for showing its grid; nothing checks that tapping an app there opens its link or shows the missing-store toast. Nothing checks that a stale cache makes the sheet fetch again either. Nothing covers a fetch that fails, which should leave the cached list alone and not crash a worker thread. Separately, a test that fails before its last line leaves the crash-collecting default handler installed for every later test. The suite should cover these paths and always put the previous handler back.

Two tests install a default uncaught-exception handler that collects worker crashes into a local list. The first is the more-apps test and the second is the exit-sheet test. Both restore the previous handler by hand just before asserting the list is empty. The comment in the more-apps test says the handler is restored "before the crash assertion, so that assertion's failure cannot leave the handler installed". That covers the last assertion only. If the item count, the span count or the cached JSON comparison fails earlier, the method exits with the collecting lambda still installed, and tearDown only stops the server. From then on, crashes on threads in later tests in the same JVM are silently added to a list nobody reads.

The setup code is also copied: the same three statements appear in both tests. I want new tests that use the same guard, so the guard should live in one place. I add two fields, the current crash list and the previous handler. A collectWorkerCrashes helper installs the handler. An assertNoWorkerCrashes helper restores the handler first and then asserts. A restoreCrashHandler helper is a no-op unless collection is active, and tearDown calls it. A test that fails halfway then still gets the previous handler back. The lambda captures a local list rather than the field, because restoring clears the field to null. A late crash arriving right after that would otherwise hit a null field.

I considered wrapping each body in try/finally instead. That would move every statement in two tests one indentation level deeper for the same effect. It would also have to be repeated in each new test. tearDown already runs after every test, so it is the natural place for the cleanup.

Now the gaps in what the suite exercises. The exit sheet test stops at the adapter's item count and the span count of 3. It never taps an item. The more-apps test taps position 0 and expects a view intent with data "https://example.org/alpha". It then turns on checkActivities(true) and taps position 1, the market link, and expects the toast "You don't have Google Play installed". The sheet shows the same list from the same preference, and probably through the same adapter and click handling. Still, a regression in how the sheet wires its items would go unnoticed. The tap helper only measures and lays out the RecyclerView it is given at 900 by 1200 and dispatches a down and an up event 50 ms apart, so it works for the sheet's grid as well.

To reach the sheet, I add an openExitSheet helper. It presses back on MainActivity, idles until the fragment tagged "exit" exists, and returns it. It declares InterruptedException, the same as shownFirst, which already calls idleUntil and Thread.sleep under that clause. That declaration is enough for idleUntil's checked exceptions.

The first new test seeds the cache with APPS at zero hours, so the sheet fills without a fetch. It opens the sheet, taps position 0 and expects the alpha link. It then enables activity checks, taps position 1 and expects the same toast text as on the more-apps screen. It wraps the whole run in the crash guard, because the sheet may still start work off the main thread.

The second gap is the sheet's stale-cache path. The existing sheet test forces a fetch by clearing "exit_json" to nothing, which checks the empty-cache branch. It does not check the time branch that the cache-window test checks with cache(OLD_APPS, 7). The second new test seeds OLD_APPS seven hours back and opens the sheet. It waits until the grid has an adapter whose item count is 2; OLD_APPS has one entry and APPS has two. It then asserts that the stored JSON is exactly APPS and that the span count is still 3.

I assume the sheet shares the more-apps screen's six-hour rule, because both read "time_of_get_app_EXIT". The file's header comment says the screens use the same preferences. That is probably so, but it is exactly what this test pins down.

As an example, cache(OLD_APPS, 7) writes a time 25,200,000 ms before now and the one-entry Old list. Before this change no test tells whether the sheet then shows Old or fetches. Afterwards the test demands two entries and APPS in "exit_json".

The third gap is failure. Every fetch in the suite hits a path the server answers. The test name cacheIsUsedUnderSixHoursRefetchedAfterUnlessOffline covers being offline, but not being online while the request fails. The more-apps test's own comment says the raw response is cached exactly as received. So a failed request must not overwrite a good cache with an error body, and a parsing failure on a worker thread must not crash.

The third new test seeds OLD_APPS seven hours back, so a fetch is due. It points CallAPI.BASE_URL at server.url("/unanswered/") rather than at "/". CallAPI joins paths to that field, so the request probably goes to "/unanswered/main_exit_21/" followed by the app id. The server only answers "/main_exit_21/" plus Glob.appID, so that request is probably a not-found.

I prefer this to stopping the server inside the test. tearDown calls server.stop() again afterwards, and I would rather not depend on a second stop being harmless. setUp resets BASE_URL before every test, so the redirect cannot leak.

The test builds Moreapps and sleeps 500 ms so the failed request can come back, which is longer than the 200 ms shownFirst allows for a fetch that should not happen. It then idles the main looper and asserts that "exit_json" is still exactly OLD_APPS and that no worker crashed. I deliberately make no claim about what the grid shows after the failure. Waiting for an adapter that a failed fetch may never set would hang until idleUntil gives up. The preference and the crash list are the observable contract here.

The existing tests change only where they use the guard. The more-apps test calls collectWorkerCrashes where the three inline statements were and assertNoWorkerCrashes at the end. The sheet test starts collecting at the same point as before, just before the first dismiss. At its end it asserts APPS first and then the crash list.

That order differs from before, when the handler was restored before the APPS check. If that check now fails, tearDown restores the handler, so the order no longer matters. The comment about giving a late crash 200 ms to reach the collecting handler before it is restored stays true, because restoring still happens after the sleep. No existing assertion is dropped or loosened. The thank-you test and the cache-window test do not touch the handler and stay as they are.

@@ -64,6 +64,9 @@
     private Application app;
     private PreferencesUtils pref;
     private AdAdminServer server;
+    /** Worker-thread crashes seen since collectWorkerCrashes; null while not collecting. */
+    private List<Throwable> workerCrashes;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +81,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails before asserting its crashes still gets the previous handler back.
+        restoreCrashHandler();
         server.stop();
     }
 
@@ -92,6 +97,38 @@
     private Intent clickAndGetStarted(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Crashes on worker threads do not fail a test by themselves, so tests that start fetches
+     * collect them from here on and assert the list empty at the end.
+     */
+    private void collectWorkerCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        workerCrashes = crashes;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    private void assertNoWorkerCrashes() {
+        List<Throwable> crashes = workerCrashes;
+        // Restored before the assertion, so that its failure cannot leave the handler installed.
+        restoreCrashHandler();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    private void restoreCrashHandler() {
+        if (workerCrashes != null) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            workerCrashes = null;
+        }
+    }
+
+    /** Presses back on the home screen and returns the exit sheet once its commit has run. */
+    private static BottomSheetFragment openExitSheet(MainActivity home) throws InterruptedException {
+        home.onBackPressed();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("exit") != null);
+        return (BottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag("exit");
     }
 
     /** The first app name that the grid shows, once it has an adapter. */
@@ -123,11 +160,7 @@
 
     @Test
     public void moreAppsFetchesIntoThreeColumnsAndTapOpensLink() throws Exception {
-        List<Throwable> workerCrashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Crashes on worker threads do not fail a test by themselves, so they are collected here
-        // and asserted empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerCrashes.add(e));
+        collectWorkerCrashes();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starts the screen from the intent the home button actually sent, which checks that
         // button too.
@@ -149,10 +182,7 @@
         shadowOf(app).checkActivities(true);
         tap(grid, 1);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // Restored before the crash assertion, so that assertion's failure cannot leave the
-        // handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertEquals(new ArrayList<Throwable>(), workerCrashes);
+        assertNoWorkerCrashes();
     }
 
     @Test
@@ -192,9 +222,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // a sheet closed before its fetch answers still caches the answer, and the fetch doesn't crash
-        List<Throwable> workerCrashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerCrashes.add(e));
+        collectWorkerCrashes();
         sheet.dismiss();
         // Clearing the cache forces the second sheet to fetch.
         pref.setPrefString("exit_json", "");
@@ -209,9 +237,56 @@
         // Gives a crash from the finishing worker time to reach the collecting handler before it
         // is restored.
         Thread.sleep(200);
-        Thread.setDefaultUncaughtExceptionHandler(previous);
         assertEquals(APPS, pref.getPrefString("exit_json"));
-        assertEquals(new ArrayList<Throwable>(), workerCrashes);
+        assertNoWorkerCrashes();
+    }
+
+    @Test
+    public void exitSheetTapOpensLinkAndMissingStoreToasts() throws Exception {
+        collectWorkerCrashes();
+        // A zero-hour-old cache fills the sheet's grid without a fetch.
+        cache(APPS, 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openExitSheet(home).getView().findViewById(R.id.grid_More_Apps);
+
+        tap(grid, 0);
+        assertEquals("https://example.org/alpha", shadowOf(app).getNextStartedActivity().getDataString());
+        // As on the more-apps screen, an unresolvable market link must lead to the toast.
+        shadowOf(app).checkActivities(true);
+        tap(grid, 1);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNoWorkerCrashes();
+    }
+
+    @Test
+    public void exitSheetRefetchesStaleCache() throws Exception {
+        collectWorkerCrashes();
+        // Seven hours old is past the window, so the sheet should fetch like the more-apps screen.
+        cache(OLD_APPS, 7);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openExitSheet(home).getView().findViewById(R.id.grid_More_Apps);
+
+        // Old has one entry, so two entries can only come from the fetch.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals(APPS, pref.getPrefString("exit_json"));
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNoWorkerCrashes();
+    }
+
+    @Test
+    public void failedFetchKeepsStaleCacheAndDoesNotCrash() throws Exception {
+        collectWorkerCrashes();
+        cache(OLD_APPS, 7);
+        // Nothing answers under this prefix, so the refetch the stale cache asks for fails.
+        CallAPI.BASE_URL = server.url("/unanswered/");
+        Robolectric.buildActivity(Moreapps.class).setup().get();
+        // Gives the failed request time to come back and post whatever it posts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An error answer must not replace a good cache.
+        assertEquals(OLD_APPS, pref.getPrefString("exit_json"));
+        assertNoWorkerCrashes();
     }
 
     @Test
